Signing out does not end the server session on the device. Clearing the current user drops only the in-memory user. The saved session cookies stay in preferences, so the next HTTP request still sends the old user's session.

The cookie store is also fragile. It works only after the main process has run its setup, so saving or reading cookies from any other process of the app fails with a crash. Its lazy setup and shared editor are also used without any coordination between threads.

Clearing the current user should also remove the stored cookies. Cookies should be readable and writable safely from any process and any thread.

Today the cookie store is two static methods, `saveCookies` and `getCookies`. Both open the "cookie" preferences file lazily through `appContext.getSharedPreferences`. `saveCookies` also caches an editor in `cookieEditor`. The value lives under the key "cookies" as one string. The HTTP layer writes a JSON list into it and reads it back for each request, so this string is in practice the user's session with the server.

There are three problems. First, nothing ever removes that string. `clearCurrentUser` only sets `currentUser` to null, and there is no other method that touches the preferences. A logout path that calls `clearCurrentUser` therefore leaves the session cookies behind, and the next request authenticates as the user who just signed out. That is the main gap.

Second, `appContext` is assigned only inside the `isMainProcess()` branch of `onCreate`, and the comment there says so. In any other process of the app, `appContext` stays null. The first call to `saveCookies` or `getCookies` then throws a `NullPointerException` at `appContext.getSharedPreferences`. The push receiver and the logger are set up in every process, so it is plausible that network code runs outside the main process too. The store should not depend on the main-process setup.

Third, the lazy fields are checked and assigned with no lock. The cached `SharedPreferences.Editor` is shared, and it is filled by `putString` and then `commit`ted. The HTTP code probably saves cookies on worker threads while the UI may be reading them. Two threads writing through one editor can interleave a `putString` from one with a `commit` from the other.

I do not want to fix the process problem by moving `appContext = this` above the main-process check. `appContext` has a documented meaning, "set only in the main process", and the update dialog uses it. Keeping that meaning and adding a separate static `storeContext` is the smaller semantic change. `storeContext` is assigned to `this` at the very top of `onCreate`, before the `isMainProcess()` branch, so every process gets one. The comment in the branch about `appContext` and the loaders being null in other processes stays true.

For thread safety I use a single private lock object, `cookieLock`. Save, read and clear all go through `synchronized (cookieLock)`. I could mark the methods `static synchronized` instead, but that would lock on the class object. Any other static synchronized code in this class would then share the lock, and a dedicated object keeps the scope to the cookie store. The lazy opening moves into two small helpers, `openCookiePrefs` and `openCookieEditor`, which are always called under the lock. They keep the existing pattern of caching both the preferences and the editor for the life of the process. The file name and the key become constants, `COOKIE_PREFS_NAME` and `COOKIE_KEY`, with the same values "cookie" and "cookies". That matters because the stored format must not change: cookies saved by the current build must still be read after an upgrade.

The new public `clearCookies` removes the "cookies" key through the cached editor and commits. After it runs, `getCookies` falls back to its existing empty-string default, which the account test already relies on for a fresh store. `clearCurrentUser` calls `clearCookies` after nulling `currentUser`, so both logout paths that call it now end the session as well. I keep `clearCurrentUser` as a single entry point rather than asking every caller to remember a second call. Both places that clear the user are exactly the places where the session should go. Its signature is unchanged.

There is one edge I handle deliberately. `clearCurrentUser` never threw before, so it must not start throwing. If `storeContext` is still null, meaning `onCreate` has not run in this process yet, `clearCookies` logs and returns instead of dereferencing it. With no context there is nothing this process could have opened anyway. `saveCookies` and `getCookies` keep their old behaviour in that same case: a null dereference, as they had with a null `appContext`. I am not inventing a new exception type for them. The difference is only that this case now occurs before `onCreate`, not in every non-main process.

Here is an example of the logout case. Suppose `saveCookies` is called with "[{\"name\":\"sid\",\"value\":\"x\"}]", then `clearCurrentUser()`, then `getCookies()`. Today the read returns that same JSON string, because nothing removed it. With the new lines the read returns "", because `clearCurrentUser` removed the key and committed before returning.

Here is an example of the process case. In a process where `isMainProcess()` is false, `saveCookies("[]")` currently throws a `NullPointerException`, because `appContext` is null. With the new lines, `storeContext` is that process's application object, so the call opens "cookie" in private mode and commits "[]" under "cookies". A following `getCookies()` in that process returns "[]".

There is one limitation I accept for now. Each process keeps its own `SharedPreferences` instance in the static field, and in private mode the framework caches the contents per process. A value committed in one process is therefore probably not visible to another process that already loaded the file, until that process restarts. Solving that would mean re-opening the file on every read, or a different storage mechanism. The main process is almost certainly where the session traffic happens, so I leave it, but I do not claim cross-process consistency in the comments.

Several comments have to be mended. The class header says cookies live in a preferences file "opened lazily on first use". It should also say the store works in any process, is guarded by one lock, and is cleared with the current user. The comment on the cached fields says they are opened on the first `saveCookies` or `getCookies` call, and `clearCookies` now opens them too. The comment inside `saveCookies` says it "requires appContext", which becomes false and is rewritten to explain `storeContext`.

A test should pin three things. Saving a string and then calling `clearCurrentUser` makes `getCookies` return "" and leaves `getCurrentUser` null. Calling `clearCookies` on a store that never had cookies does not fail, and `getCookies` still returns "". Saving, clearing and saving again returns the second value, which shows the cached editor still works after a `remove` and `commit`.

@@ -4,7 +4,9 @@
  * then the default and rounded image loaders, the map, share and chat SDKs, bitmap utilities,
  * update checks and network data. The logger and message handler are set up in every process. The
  * static getters expose the loaders, the current user and the region. Cookies are kept as one
- * string in a private preferences file opened lazily on first use.
+ * string in a private preferences file opened lazily on first use. The cookie store works in every
+ * process, all access to it goes through one lock, and it is emptied when the current user is
+ * cleared, so signing out also ends the server session.
  */
 package com.brarono.control.activity;
 
@@ -56,11 +58,21 @@
 	private final int diskCacheSize = 1024 * 20;
 	
     /**
-     * Both are opened lazily on the first saveCookies or getCookies call and then reused for the
-     * life of the process.
+     * Both are opened lazily on the first saveCookies, getCookies or clearCookies call and then
+     * reused for the life of the process. They are only touched while holding cookieLock, because
+     * cookies may be saved from worker threads while other threads read them.
      */
     private static SharedPreferences cookiePrefs = null;// 定义一个SharedPreferences对象
     private static SharedPreferences.Editor cookieEditor = null;
+    private static final Object cookieLock = new Object();
+    private static final String COOKIE_PREFS_NAME = "cookie";
+    private static final String COOKIE_KEY = "cookies";
+
+    /**
+     * Set at the start of onCreate in every process, unlike appContext, so that the cookie store
+     * can be opened from any process of the app.
+     */
+    private static Context storeContext = null;
     
 	/**
 	 * Created at most once per process, in onCreate, and returned as is by getMessageReceiver.
@@ -72,6 +84,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// The cookie store needs a context in every process, so it gets its own reference before
+		// the main-process check.
+		storeContext = this;
 		// The SDK and cache setup runs only in the main process. Other processes of the app skip
 		// it, which leaves appContext and the loaders null there.
 		if (isMainProcess()) {
@@ -202,6 +217,9 @@
 	/** 清除当前用户 **/
 	public static void clearCurrentUser() {
 		currentUser = null;
+		// The saved session cookies belong to the user being cleared, so they are removed too and
+		// the next request starts without a session.
+		clearCookies();
 	}
 
 	/** 设置当前用户 **/
@@ -232,27 +250,64 @@
 	 * @param str
 	 */
 	public static void saveCookies(String str){
-	    // Requires appContext, which is only set by onCreate in the main process. The editor is
-	    // cached, and commit writes synchronously, so the saved value is on disk when this method
-	    // returns.
+	    // Uses storeContext, which onCreate sets in every process before anything else. The editor
+	    // is cached and shared, so the put and the commit happen under cookieLock; commit writes
+	    // synchronously, so the saved value is on disk when this method returns.
+	    synchronized (cookieLock) {
+	    	SharedPreferences.Editor editor = openCookieEditor();
+	    	Log.d("SddApplication", "save cookies");
+	    	editor.putString(COOKIE_KEY, str);
+	    	editor.commit();
+	    }
+	}
+	
+	/**
+	 * 从sharepreference中得到保存的cookies
+	 */
+	public static String getCookies(){
+	    synchronized (cookieLock) {
+	    	// Returns the empty default when no cookies have been saved yet or they were cleared.
+	    	String str = openCookiePrefs().getString(COOKIE_KEY, "");
+	    	Log.d("SddApplication", "get cookies");
+	    	return str;
+	    }
+	}
+
+	/**
+	 * Removes the saved cookies so that the next request starts without a session. Called when
+	 * the current user is cleared. Does nothing if onCreate has not run in this process yet, since
+	 * the store cannot have been opened here without a context.
+	 */
+	public static void clearCookies(){
+	    synchronized (cookieLock) {
+	    	if (storeContext == null) {
+	    		Log.d("SddApplication", "clear cookies skipped, no context");
+	    		return;
+	    	}
+	    	Log.d("SddApplication", "clear cookies");
+	    	SharedPreferences.Editor editor = openCookieEditor();
+	    	editor.remove(COOKIE_KEY);
+	    	editor.commit();
+	    }
+	}
+
+	/**
+	 * Opens the cookie preferences on first use and returns the same instance afterwards. Callers
+	 * hold cookieLock.
+	 */
+	private static SharedPreferences openCookiePrefs(){
 	    if (cookiePrefs == null)
-	    	cookiePrefs = appContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-	    if(cookieEditor == null)
-	    	cookieEditor = cookiePrefs.edit();
-	    Log.d("SddApplication", "save cookies");
-	    cookieEditor.putString("cookies", str);
-	    cookieEditor.commit();
-	}
-	
-	/**
-	 * 从sharepreference中得到保存的cookies
-	 */
-	public static String getCookies(){
-	    if (cookiePrefs == null)
-	    	cookiePrefs = appContext.getSharedPreferences("cookie", Context.MODE_PRIVATE);
-	    // Returns the empty default when no cookies have been saved yet.
-	    String str = cookiePrefs.getString("cookies", "");
-	    Log.d("SddApplication", "get cookies");
-	    return str;
+	    	cookiePrefs = storeContext.getSharedPreferences(COOKIE_PREFS_NAME, Context.MODE_PRIVATE);
+	    return cookiePrefs;
+	}
+
+	/**
+	 * Creates the shared cookie editor on first use and returns the same instance afterwards.
+	 * Callers hold cookieLock.
+	 */
+	private static SharedPreferences.Editor openCookieEditor(){
+	    if (cookieEditor == null)
+	    	cookieEditor = openCookiePrefs().edit();
+	    return cookieEditor;
 	}
 }
